On the payments screen, tapping a product doesn't update the marks. The index moves and the screen is told, but the previously chosen row stays checked and the tapped row stays unchecked until the list happens to redraw them. Tapping the radio button itself is worse. It checks itself, nothing else changes, and the screen never learns of the choice.

The marks should follow every tap right away, wherever on the row the tap lands. Only the affected rows should redraw. The screen should also be able to set the choice itself and read the current product, returning nothing when the list is empty.

At the moment, onBindViewHolder sets both marks from a single comparison, position == selectedPosition: the radio button's checked state and the row's selected state. The click listener is attached only to itemView. It writes holder.getAdapterPosition() into selectedPosition and passes that product to the listener. Nothing tells the RecyclerView that any row's marks have changed. Bound rows keep whatever state they had when last bound until they scroll off and come back or the whole list is refreshed. So the field is correct but the screen is wrong.

Example: three products, selectedPosition 0, user taps row 2. Today selectedPosition becomes 2 and onSkuSelected receives products.get(2). Row 0 still shows a checked radio and the selected state, and row 2 still shows neither. After the change, the same tap sets selectedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked, and the listener receives the same product as before.

The radio button is a second, separate problem. A RadioButton is clickable and consumes its own touches, so a tap on it never reaches the itemView listener. It checks itself because that is all a RadioButton does on click. Example: row 1's radio is tapped while selectedPosition is 0. Today row 1 becomes checked, row 0 remains checked, selectedPosition stays 0, and onSkuSelected is not called. The screen would then buy product 0 while the user sees two checked rows. I will build a single click handler and attach it to both itemView and check. The alternative, making the radio button non-clickable, would change the layout's touch behaviour, and the layout isn't part of this work. Sharing the handler keeps the radio's own ripple and accessibility click.

Where to move the selection logic: I will put it in a public setSelectedPosition. The tap handler will call it, and so can the screen, for instance to restore a choice after a configuration change. It returns early when the position is unchanged. Otherwise it records the old index, stores the new one, and notifies both rows. Each notify happens only if the index falls within products. That covers an empty list, where the initial 0 is not a row, and a caller passing RecyclerView.NO_POSITION to clear the mark. This method does not call the listener. The listener exists to report the user's taps, and a programmatic change that echoed back into onSkuSelected could loop if the screen reacts by setting the selection again. The tap handler calls the listener itself after selecting. That also keeps today's behaviour of calling onSkuSelected again when the already-marked row is tapped, because the early return applies only to the notifications.

notifyItemChanged without a payload causes the full bind and, with the default item animator, a crossfade of the whole row. For a radio toggle that looks like a flicker. I will pass a private payload object and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it reapplies only the two marks. The marks move into a small bindSelection helper used by both paths, so the comparison stays in one place. The comment about both marks sharing one comparison moves with that helper.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or whose adapter data is mid-update. Today that value would flow into products.get and throw. The handler will ignore such a tap, since there is no row to select. The comment explaining why the position is read at tap time instead of captured stays.

For reading the choice, getSelectedProduct returns products.get(selectedPosition) when the index is in range, and null otherwise. An empty product list therefore yields null rather than an exception. It is marked @Nullable, which requires importing androidx.annotation.Nullable next to the existing NonNull import. The class already relies on androidx.annotation, so this adds no new dependency.

Callers stay compatible. The constructor keeps its signature, selectedPosition remains a public int field starting at 0, and ViewHolder.Listener is unchanged, so the payments screen's construction and its onSkuSelected implementation still compile and receive the same product per tap. The only difference a caller will notice is that onSkuSelected now also fires for taps on the radio button itself, which is the point of the change. The file header and class comments currently say the marks come from selectedPosition and that only a row tap changes the choice. Both need updating to mention the radio button, the row refresh, and the programmatic setter.

A test should cover these cases. Tapping row 2 while row 0 is selected checks row 2, unchecks row 0, and delivers product 2 once. Tapping a row's radio button behaves the same as tapping the row. Tapping the marked row again delivers its product again without redrawing. setSelectedPosition does not call the listener. setSelectedPosition(RecyclerView.NO_POSITION) leaves no row checked and makes getSelectedProduct return null. An empty list also returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkuDetails to a row showing its title and price, and marks the row whose index equals
- * selectedPosition through both its radio button and its selected state. A tap stores the tapped
- * row's index and hands that row's product to the listener, so the screen learns the choice
- * without reading the adapter.
+ * selectedPosition through both its radio button and its selected state. A tap on the row or on its
+ * radio button moves the mark, redraws only the marks of the previous and the tapped row, and hands
+ * the tapped row's product to the listener, so the screen learns the choice without reading the
+ * adapter. The screen may also set or read the choice itself.
  */
 package com.mirorex.chatl.adapters.payments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -23,9 +25,15 @@
 
 /**
  * The products of the payments screen, one row each; the selected one is marked, and the first
- * is selected until a row is tapped.
+ * is selected until a row is tapped or another is chosen through setSelectedPosition.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * Payload for rebinding only the marks of a row, so a change of selection does not redraw its
+     * title and price or play the full change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final ViewHolder.Listener listener;
     public final List<SkuDetails> products;
@@ -40,6 +48,36 @@
         this.products = products;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one, without telling the
+     * listener. A position outside products leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < products.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The product of the marked row, or null when selectedPosition is outside products, as it is
+     * for an empty list.
+     */
+    @Nullable
+    public SkuDetails getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +90,38 @@
         SkuDetails product = products.get(position);
         holder.titleText.setText(product.getTitle());
         holder.priceText.setText(product.getPrice());
+        bindSelection(holder, position);
+        View.OnClickListener onTap = v -> {
+            // Reads the holder's position at tap time instead of capturing the bound position, so
+            // the index matches where the row is when it is tapped.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; it has no product to hand over.
+                return;
+            }
+            setSelectedPosition(tapped);
+            listener.onSkuSelected(products.get(tapped));
+        };
+        holder.itemView.setOnClickListener(onTap);
+        // The radio button takes its own taps; without this it would check itself while the
+        // previous row stayed checked and the listener heard nothing.
+        holder.check.setOnClickListener(onTap);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both marks come from the same comparison, so among bound rows only the one at
         // selectedPosition shows as checked and selected.
         holder.check.setChecked(position == selectedPosition);
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time instead of capturing the bound position, so
-            // the index matches where the row is when it is tapped.
-            selectedPosition = holder.getAdapterPosition();
-            listener.onSkuSelected(products.get(selectedPosition));
-        });
     }
 
     @Override
